The gift-user relation test fixture ignores the result of its second save, although every test counts on that row holding id 2. A failed save would surface later as a confusing assertion somewhere else. The paged-query test is also loose. It counts the rows the filter returns without checking which row came back, and it infers the newest-first order from page 2 alone. Both gaps should be closed.

The `saveTwo` fixture saves two relations of gift1, for users E1 and E2. It asserts an empty errorCode only on the first call, and its comment says so outright. Every test that reads id 2 depends on the second call working: `saveAndGet` reads the E2 row, and the query test pages through two rows. If that save answered "error", the failure would show up far from its cause. `saveAndGet` would fail on a null row or a wrong userCode, or the paging test would find an empty page. The fixture should fail at the save itself, with the same check the first save already gets. I also rewrite the comment, which would otherwise describe behaviour that no longer holds.

In `queryFiltersOrdersAndPages` the first assertion only counts rows: a query with userCode E1 must give a list of size 1. Suppose the filter were ignored and paging cut the list to one row, or the filter matched the wrong column. A single row would still come back and the test would pass. So I check that the returned row has userCode "E1" and giftUserrelId 1. I also run the mirror query for E2 and expect exactly id 2. That shows the filter actually selects by the given value and does not happen to land on one row.

The ordering claim rests on page 2 with rows 1 holding id 1. That does imply newest-first when exactly two rows exist. But it says nothing about page 1, which could be empty or could repeat id 1 if the offset were computed wrongly. I add a page 1 query with rows 1 and expect one row with id 2. Page 1 then shows id 2 and page 2 shows id 1, which pins down both the order and the offset arithmetic. Today a page 1 that wrongly held id 1 would go unnoticed, because only page 2 is checked. The comment now states both pages explicitly.

I stay with the fields the test already relies on: `list`, `userCode`, `giftUserrelId` and `errorCode`. The page response probably carries a total count as well, but nothing here shows its name, so I leave it alone rather than guess. No existing assertion is dropped or loosened. The original page 2 checks stay exactly as they were, and the E1 size check remains as part of the stronger E1 check.

This tightening has one edge. The fixture now fails the whole class if the second save is refused. That is intended: each test counts on both rows existing, and a fixture failure names the real cause. Everything goes through `call` as before, so no new imports or helpers are needed.

@@ -20,9 +20,10 @@
 
     @BeforeEach
     void saveTwo() throws Exception {
-        // An empty errorCode marks success, and only the first save is checked.
+        // An empty errorCode marks success. Both saves are checked, since every test counts on
+        // both rows being there with ids 1 and 2.
         assertEquals("", call(URL + "saveGiftUserrel.json", "giftCode", "gift1", "userCode", "E1", "skuCode", "S1").get("errorCode").asText());
-        call(URL + "saveGiftUserrel.json", "giftCode", "gift1", "userCode", "E2", "skuCode", "S2");
+        assertEquals("", call(URL + "saveGiftUserrel.json", "giftCode", "gift1", "userCode", "E2", "skuCode", "S2").get("errorCode").asText());
     }
 
     @Test
@@ -56,9 +57,19 @@
 
     @Test
     void queryFiltersOrdersAndPages() throws Exception {
-        assertEquals(1, call(URL + "queryGiftUserrelPage.json", "userCode", "E1").get("list").size());
-        // Page 2 with one row per page holds id 1, so the list comes newest first: id 2, then id
-        // 1.
+        // The filter picks the row of the given user, not just any single row.
+        JsonNode e1 = call(URL + "queryGiftUserrelPage.json", "userCode", "E1").get("list");
+        assertEquals(1, e1.size());
+        assertEquals("E1", e1.get(0).get("userCode").asText());
+        assertEquals(1, e1.get(0).get("giftUserrelId").asInt());
+        JsonNode e2 = call(URL + "queryGiftUserrelPage.json", "userCode", "E2").get("list");
+        assertEquals(1, e2.size());
+        assertEquals(2, e2.get(0).get("giftUserrelId").asInt());
+        // With one row per page the list comes newest first: page 1 holds id 2 and page 2 holds
+        // id 1.
+        JsonNode first = call(URL + "queryGiftUserrelPage.json", "page", "1", "rows", "1").get("list");
+        assertEquals(1, first.size());
+        assertEquals(2, first.get(0).get("giftUserrelId").asInt());
         JsonNode page = call(URL + "queryGiftUserrelPage.json", "page", "2", "rows", "1").get("list");
         assertEquals(1, page.size());
         assertEquals(1, page.get(0).get("giftUserrelId").asInt());
